Selecting an iSCSI port refreshes its detail view, and that refresh fetches every host path of the whole system and then looks up a host for each matching path before it returns. On a large or slow system the window is stuck until this ends. The IP, iSNS and session data should appear without waiting for the hosts, which may fill in shortly afterwards. The Hosts tab must never show another port's hosts, must keep its rows while the same port is refreshed, and must still report load errors. Closing the panel mid-load must be safe.

The cost sits in updateHostPathMap. It asks the host manager for every host path of the system, keeps the iSCSI paths whose port lpid equals this port's lpid, and calls getObject once for each path it keeps. setFilterObject calls it directly and only then gives the host table a new model, so whoever calls setFilterObject waits for all of it. That caller is probably the Swing event thread, since the same method updates setting boxes and table models.

Take a system with 40 iSCSI host paths, two of them on the selected port and both with a known host. Under the present lines setFilterObject makes one getHostPaths call and two getObject calls before it returns, and the IP and iSNS boxes, though already updated in memory, probably cannot repaint until then. Under the new lines it starts a load and returns. The same three calls run on a worker thread, and the two rows arrive when they end.

There is a second awkwardness in how the map is used. The present code clears m_hostMap in place, and that is the very map the displayed host model was given. During a load the visible model therefore sits on a map that is being emptied and refilled. On one thread that is merely untidy; with a background load it would be a real race. So each load should build a fresh map, and the panel should swap map and model together once the load is over.

SwingWorker fits this well. It is in the standard library, it separates the slow part from the part that touches components, and its get method hands the result and the worker's collected exceptions safely across threads. A bare thread with invokeLater would need the same bookkeeping written by hand. Narrowing the query to one port would be nicer still, but the only call I know here takes the system, so I keep the filter loop as it is.

The background part must not read the panel's fields. m_filterObject can change while a load runs, and the present loop reads it for every path. I pass the host manager, the system and the lpid into the worker when it is created, so one load is about one port from start to finish. Only the completion step, which runs on the event thread, touches m_hostMap and the table.

Stale results are the main risk that a background load brings. Suppose port A is selected and then port B before A's hosts have arrived. Today the calls simply run one after the other and B wins. With workers, A could finish last and overwrite B. So selecting B cancels A's loader, and the completion step also returns early if the loader is cancelled or is no longer the current one. B's selection empties the host table at once, so A's rows are never shown under B.

I cancel without interrupting the thread. The worker may be in the middle of a call to the storage system, and I don't know how the host manager reacts to an interrupt there. The loop checks for cancellation before each path instead, so a cancelled load ends at the next path at the latest once the call in progress returns.

Refreshing the same port needs different treatment. Emptying the table would make it flicker, so the rows stay until the new ones are ready. Cancelling and restarting would be worse: if refreshes come faster than a load takes, no load would ever finish. So a refresh that arrives during a load for the same port only records that another load is due. Three refreshes in quick succession give three full fetches today; under the new lines they give two, the running one and one follow-up.

Deciding what counts as the same port needs both the lpid and the system. An lpid looks like a position within a system, and two systems could probably have equal ones. I remember both, compare them with Objects.equals, and store the latest values on each refresh so that a follow-up load uses the newest system object. The follow-up reads these remembered values and not m_filterObject, because a null selection may have arrived in the meantime.

Error handling should keep its present meaning. A TPDException stops the loop today, the entries found so far are kept, and the exception handler is told under the panel's name. The worker does the same with its own list, and the handler is called from the completion step so that it runs on the event thread. It comes last there, after any follow-up load has started: if the handler opens a dialog, events may be processed while it is up, and the loader state should already be settled.

Unchecked failures need a place too. A NullPointerException in the host load is caught by setFilterObject today and logged as "failed to load data". On a worker thread that catch no longer sees it, and SwingWorker would swallow it silently unless get is called. The completion step calls get and logs the cause with the same text. In that case the rows already shown stay. The comment on the old catch has to say that it no longer covers the load.

Disposal is the other case that does not exist today. dispose sets m_hostTable to null, so a load ending afterwards would fail on it. Cancelling the loader in dispose closes that gap, and forgetting the remembered port there leaves nothing behind. The new fields also need care: m_hostMap has no initializer and is created in initComponents, which the superclass constructor probably calls. An initializer on a new field would then run later and could wipe state already set, so I give them none and say so in the comment.

For users the visible difference is that the Hosts tab can be empty for a moment after a port is chosen. I add no loading text, because it would need a new localized string outside this class. SmNodeDetailsPanel and SmPortPanel build this panel with the manager, the port and the system, and that constructor stays as it is. Two things still have to be checked: that the host manager tolerates calls from a thread other than the event thread, and that setFilterObject is always called on the event thread.

A test should use a host manager whose getHostPaths blocks until released. It should pin that setFilterObject returns while the call is blocked, that releasing it yields exactly the two matching paths, and that choosing B during A's load ends with B's hosts only. It should also pin that repeated refreshes of one port cause a single follow-up, that a TPDException on the second lookup still shows the first host and reaches the handler once, and that dispose during a load leaves the table and the handler alone.

@@ -2,8 +2,10 @@
  * Builds the detail view for one iSCSI port as three tabs: a General tab with IP and iSNS setting
  * boxes, a Sessions table and a Hosts table. initComponents creates the tabs from the current
  * filter object, which must already be a TPDISCSIPort, since each builder casts it.
- * setFilterObject later refreshes the setting boxes and replaces both table models, rebuilding the
- * shared path-to-host map first. The two table listeners open a session or host detail page
+ * setFilterObject later refreshes the setting boxes and the session table at once, and loads the
+ * hosts in the background, because that takes a fetch for the whole system and a lookup for each
+ * matching path. The host table gets its new model on the event thread when the load ends.
+ * The two table listeners open a session or host detail page
  * through the manager, reusing one detail panel of each kind once it exists.
  */
 package com.zennoro.inform.ui.sm.system.ports;
@@ -40,6 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +62,19 @@
 	/**
 	 * Maps each iSCSI host path on this port to its resolved host; the host table model reads it
 	 * and the host listener looks hosts up in it, so it is created before createHostTab runs.
+	 * Each load brings a new map; a map that was given to a model is never changed afterwards.
 	 */
 	private Map<TPDHostPath, TPDHost> m_hostMap;
+	/**
+	 * The running host load, or null when there is none. This field and the three below must have
+	 * no initializer: it would run after initComponents if the superclass constructor calls that.
+	 */
+	private HostPathLoader m_hostLoader;
+	/** Port position and system whose hosts are shown or being loaded. */
+	private TPDLpid m_hostLpid;
+	private TPDStorageArray m_hostSystem;
+	/** Set when the same port is refreshed during a load, so that one more load follows. */
+	private boolean m_hostReloadPending;
 	private SmHostDetailsPanel m_hostDetailPanel;
 
 	public SmIscsiPortDetailPanel(SmManagerPanel manager, TPDPort pPort, TPDStorageArray pSystem) {
@@ -70,7 +87,7 @@
 		super.initComponents();
 
 		// Tabs are added in call order: General, Sessions, then Hosts; the host table starts from
-		// an empty map and is filled only by setFilterObject.
+		// an empty map and is filled only by the loads that setFilterObject starts.
 		createSummaryTab();
 		createSessionsTab();
 		m_hostMap = new HashMap<>();
@@ -80,6 +97,11 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		// A host load that is still running must not touch the table once it is gone.
+		cancelHostLoader();
+		m_hostLpid = null;
+		m_hostSystem = null;
 
 		// Each child is disposed only if it was created and is then nulled, so a second dispose
 		// call finds nothing left to dispose.
@@ -254,53 +276,57 @@
 		return nvps;
 	}
 
-	private void updateHostPathMap() {
-		// Cleared first so entries from a previous port never survive, even when there is no port
-		// to load.
-		m_hostMap.clear();
-		if (m_filterObject == null) {
+	private void refreshHosts() {
+		TPDLpid lpid = ((TPDISCSIPort) m_filterObject).getLpid();
+		// Two systems can have ports at the same position, so the system is compared as well.
+		boolean samePort = Objects.equals(m_hostLpid, lpid)
+				&& Objects.equals(m_hostSystem, m_system);
+		m_hostLpid = lpid;
+		m_hostSystem = m_system;
+
+		if (samePort && m_hostLoader != null) {
+			// Restarting here could keep a load from ever finishing when refreshes come quickly,
+			// so the running one goes on and one more follows it.
+			m_hostReloadPending = true;
 			return;
 		}
-		List<TPDException> exceptions = new ArrayList<TPDException>();
-		TPDHostManagerIfc hostManager = m_gui.getHostManager();
-		try {
-			// Fetches every host path of the whole system and filters them here by port.
-			List<TPDBaseObject> paths = hostManager.getHostPaths(m_system);
-			for (TPDBaseObject obj : paths) {
-				// Keeps only iSCSI paths whose port lpid equals this port's lpid; a path with no
-				// port is skipped. For example, if three iSCSI paths exist and two use this port,
-				// only those two are looked up.
-				if (obj instanceof TPDISCSIHostPath) {
-					TPDISCSIHostPath path = (TPDISCSIHostPath) obj;
-					TPDLpid connectedPort = path.getPort();
-					if (connectedPort == null
-							|| !connectedPort.equals(((TPDISCSIPort) m_filterObject).getLpid())) {
-						continue;
-					}
-					TPDBaseObject host = hostManager.getObject(path.getHostUID());
-					// A path whose host UID resolves to nothing is left out of the map, so the
-					// table never shows it.
-					if (host != null) {
-						m_hostMap.put(path, (TPDHost) host);
-					}
-				}
-			}
-		} catch (TPDException ex) {
-			// A TPDException stops the loop; entries already added stay in the map and the error
-			// goes to the panel's exception handler.
-			exceptions.add(ex);
-		}
-
-		if (!exceptions.isEmpty()) {
-			m_exHandler.handleTPDExceptions(m_logger, exceptions, getPanelName());
-		}
-
+
+		if (!samePort) {
+			// Another port's hosts must not stay visible while the new ones are loaded. For the
+			// same port the rows stay until they are replaced.
+			cancelHostLoader();
+			showHosts(new HashMap<TPDHostPath, TPDHost>());
+		}
+		startHostLoader();
+	}
+
+	private void startHostLoader() {
+		m_hostReloadPending = false;
+		m_hostLoader = new HostPathLoader(m_gui.getHostManager(), m_hostSystem, m_hostLpid);
+		m_hostLoader.execute();
+	}
+
+	private void cancelHostLoader() {
+		m_hostReloadPending = false;
+		if (m_hostLoader != null) {
+			// No interrupt: the loader may be in the middle of a call to the storage system. It
+			// stops by itself before the next path.
+			m_hostLoader.cancel(false);
+		}
+		m_hostLoader = null;
+	}
+
+	private void showHosts(Map<TPDHostPath, TPDHost> hosts) {
+		// Map and model change together, so the host listener always finds the rows on display.
+		m_hostMap = hosts;
+		m_hostTable.setDataModel(new SMIscsiHostTableModel(m_hostMap));
 	}
 
 	@Override
 	public void setFilterObject(TPDBaseObject pFilterObject) {
 		super.setFilterObject(pFilterObject);
-		// A null argument leaves the boxes and tables showing the previous port.
+		// A null argument leaves the boxes and tables showing the previous port; a host load that
+		// is running for that port still completes.
 		if (pFilterObject != null) {
 			try {
 				m_ipSettingsPanel.updateData(getIpSettingData());
@@ -312,17 +338,92 @@
 							((TPDISCSIPort) m_filterObject).getSessions()));
 				}
 				if (m_filterObject != null) {
-					// The map must be rebuilt before the host model is made, because the model is
-					// given the map.
-					updateHostPathMap();
-					m_hostTable.setDataModel(new SMIscsiHostTableModel(m_hostMap));
+					// Only starts the load; the host model is replaced when the load ends.
+					refreshHosts();
 				}
 
 			} catch (NullPointerException ex) {
 				// A NullPointerException anywhere in the refresh, for instance from a panel field
-				// that is still null, is logged and leaves the remaining steps undone.
+				// that is still null, is logged and leaves the remaining steps undone. Failures of
+				// the background host load are handled by the loader itself.
 				m_logger.error("failed to load data", ex); //$NON-NLS-1$
 			}
 		}
 	}
+
+	/**
+	 * Loads the hosts connected to one port. The background part works only with the values given
+	 * to the constructor; the panel's fields are used in done, on the event thread.
+	 */
+	private class HostPathLoader extends SwingWorker<Map<TPDHostPath, TPDHost>, Void> {
+		private final TPDHostManagerIfc m_hostManager;
+		private final TPDStorageArray m_array;
+		private final TPDLpid m_lpid;
+		private final List<TPDException> m_exceptions = new ArrayList<TPDException>();
+
+		HostPathLoader(TPDHostManagerIfc hostManager, TPDStorageArray array, TPDLpid lpid) {
+			m_hostManager = hostManager;
+			m_array = array;
+			m_lpid = lpid;
+		}
+
+		@Override
+		protected Map<TPDHostPath, TPDHost> doInBackground() {
+			Map<TPDHostPath, TPDHost> hosts = new HashMap<TPDHostPath, TPDHost>();
+			try {
+				// Fetches every host path of the whole system and filters them here by port.
+				List<TPDBaseObject> paths = m_hostManager.getHostPaths(m_array);
+				for (TPDBaseObject obj : paths) {
+					if (isCancelled()) {
+						break;
+					}
+					// Keeps only iSCSI paths whose port lpid equals the wanted lpid; a path with
+					// no port is skipped.
+					if (obj instanceof TPDISCSIHostPath) {
+						TPDISCSIHostPath path = (TPDISCSIHostPath) obj;
+						TPDLpid connectedPort = path.getPort();
+						if (connectedPort == null || !connectedPort.equals(m_lpid)) {
+							continue;
+						}
+						TPDBaseObject host = m_hostManager.getObject(path.getHostUID());
+						// A path whose host UID resolves to nothing is left out of the map, so
+						// the table never shows it.
+						if (host != null) {
+							hosts.put(path, (TPDHost) host);
+						}
+					}
+				}
+			} catch (TPDException ex) {
+				// A TPDException stops the loop; entries already added are still shown and done
+				// passes the error to the panel's exception handler.
+				m_exceptions.add(ex);
+			}
+			return hosts;
+		}
+
+		@Override
+		protected void done() {
+			// The result of a cancelled or replaced load belongs to a port no longer on display.
+			if (isCancelled() || m_hostLoader != this) {
+				return;
+			}
+			m_hostLoader = null;
+
+			try {
+				showHosts(get());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				m_logger.error("failed to load data", ex.getCause()); //$NON-NLS-1$
+			}
+
+			if (m_hostReloadPending) {
+				startHostLoader();
+			}
+			// Reported last, when the loader state is settled, in case the handler opens a dialog.
+			if (!m_exceptions.isEmpty()) {
+				m_exHandler.handleTPDExceptions(m_logger, m_exceptions, getPanelName());
+			}
+		}
+	}
 }
